Contact search should wait until the user pauses while typing. Today every single letter in the search field starts its own search, so typing a name asks the presenter for each prefix on the way. That is wasted work, and the list may keep changing while the user is still typing.

Wanted: a quick run of typing leads to one search, for the text the user stopped at. Clearing the field must still search at once, and submitting should search at once if the latest text has not been searched yet. No delayed search may start after a contact is picked or the view is destroyed.

The query listener calls mPresenter.search(query) directly from onQueryTextChange, so the number of searches equals the number of text changes. The comment above it says so openly: every text change starts a search, including clearing the field to an empty string. That is simple, but it treats a half-typed name as something the user wants results for.

Take a user who types "anna" with about 100 milliseconds between letters. Under the present lines the presenter gets four calls, with "a", "an", "ann" and "anna". Only the last one matters. What the presenter does for each call has to be checked there, but it probably filters the contacts and pushes a result back. In that case the list is refilled up to four times for one name, and the first refills are the largest because the prefixes are so short.

The need is therefore a short pause between the last text change and the search. Each new change replaces the query that is waiting and starts the pause again. I choose 300 milliseconds, which is long enough to join ordinary typing and short enough that the list still seems to follow the user. With the same "anna", the first three prefixes are each replaced before their pause ends, and search is called once with "anna", 300 milliseconds after the last letter.

Two cases should not wait. The first is an empty query. When the user clears the field, there is nothing more to type, and the expected answer is whatever the presenter returns for an empty string. A delay there would only leave the old results in place for a moment. So an empty query cancels any waiting one and goes straight to the presenter, as it does today.

The second case is a submit. At present onQueryTextSubmit does nothing, with the reason that results already follow each change. That reason no longer holds once a change can be waiting. If the user types "anna" and submits 100 milliseconds later, the search should run at that moment and not 200 milliseconds later. If the pause is already over, the query has been searched and the submit should add nothing, as now. Keeping the waiting query in mPendingQuery, with null meaning that none is waiting, covers both situations with one check.

For the timing I use a Handler on the main looper with one Runnable. The query listener is called on the main thread, so the presenter keeps being called from the same thread as before, and no locking is needed around mPendingQuery. Because there is a single Runnable object, removeCallbacks is enough to cancel it, whatever query it was scheduled for.

I considered posting the delay on the SearchView itself. That view is a local variable in onCreateOptionsMenu, so the fragment would have to keep a reference to it just to cancel the callback later. A coroutine would also work, but it would bring in a different concurrency style for one timer. Another option is to put the delay into the presenter. However, a pause in typing is a matter of how this search field is used, and the submit and clear events that cut the pause short arrive here as well.

A delayed call brings a risk that the direct call does not have, because it can fire after the user is done. When a contact is tapped, onContactSelected hands it on to returnContactResult, and a search that starts after that point is pointless. I cancel the waiting query first. The result that goes back to the caller is not touched by this.

The same applies to the view. If the user leaves within the 300 milliseconds, the search could run after the view is gone, and the presenter might then push contacts into a fragment that no longer shows anything. Cancelling in onDestroyView closes that gap, and it also stops the main looper from holding on to the fragment through the Runnable. Cancelling in onStop would be stricter than necessary: a user who switches away briefly and comes back would find text in the field that was never searched.

The order inside the function that runs the waiting search matters a little. It reads the query, clears the waiting state and only then calls the presenter. If the presenter reacts synchronously in some way that leads back to the listener, the state is already clean. A submit that arrives just after the timer has fired finds null and returns, so the same text is not searched twice.

I do not skip a query that equals the last one searched. A user can type "anna", wait, delete the last letter and put it back within the pause, and then "anna" is searched a second time. That is still fewer calls than today. Remembering the last query would add state that can go stale if the contacts are reloaded in between. I also pass the text on unchanged, so a query of spaces counts as text and waits like any other.

Some comments have to follow. The one on the listener claims that every change starts a search, the one on the submit claims that there is nothing to add, and the one on mPresenter names the query listener as a reader. All three become false. The debug line in onQueryTextChange stays where it is and still records every change. The host activity creates the fragment with its no-argument constructor, which continues to work.

A test should use a fake presenter that records its search calls, together with a controllable main looper. It should pin down that "a", "an", "ann" and "anna" in quick succession give exactly one call with "anna" and none before 300 milliseconds have passed. Further cases are an empty text that searches immediately and drops a waiting "anna", and a submit that searches once with no second call when the time runs out. The last two are a contact tap and a destroyed view, each of which leaves the record empty even after the delay.

@@ -5,12 +5,17 @@
  * loading contacts and registers this fragment with the loader. The presenter then pushes results
  * into showContacts, which fills the shared adapter. A tap on a contact finishes the host activity
  * with RESULT_OK and the contact attached.
+ *
+ * While the user types, a search waits for a short pause, so the presenter is asked for the text
+ * the user stopped at and not for every letter on the way.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,9 +32,22 @@
 
 class ContactSearchFragment : BaseMvpFragment(), ContactSearchView {
     /**
-     * Set only by setPresenter; onViewCreated and the query listener both read it.
+     * Set only by setPresenter; onViewCreated and runPendingSearch both read it.
      */
     private lateinit var mPresenter: ContactSearchPresenter
+    /**
+     * Times the pause in typing. It uses the main looper, so the presenter is called on the same
+     * thread as the query listener.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so that cancelPendingSearch can remove it whatever query is waiting.
+     */
+    private val mSearchRunnable = Runnable { runPendingSearch() }
+    /**
+     * The query that waits for the pause in typing, or null when no search is waiting.
+     */
+    private var mPendingQuery: String? = null
     lateinit var mRecyclerView: RecyclerView
     lateinit var mToolbar: Toolbar
     /**
@@ -50,6 +68,8 @@
     })
 
     private fun onContactSelected(contact: BaseContact) {
+        // The user has made a choice, so a search that is still waiting is no longer wanted.
+        cancelPendingSearch()
         returnContactResult(contact)
     }
 
@@ -102,16 +122,18 @@
         val searchView = searchItem.actionView as SearchView
         searchView.queryHint = searchView.context.getString(R.string.vm_search_contact)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Every text change starts a search, including clearing the field to "". Returning
-            // false keeps the default handling.
+            // Every text change replaces the waiting search, and clearing the field to "" searches
+            // at once. Returning false keeps the default handling.
             override fun onQueryTextChange(query: String): Boolean {
                 Logger.debug("onQueryTextChange: $query")
-                mPresenter.search(query)
+                scheduleSearch(query)
                 return false
             }
 
-            // A submit adds nothing, because results already follow each change.
+            // A submit ends the pause early. It adds nothing when the latest text has already been
+            // searched.
             override fun onQueryTextSubmit(query: String): Boolean {
+                runPendingSearch()
                 return false
             }
         })
@@ -127,6 +149,41 @@
         return inflater.inflate(R.layout.frag_contact_search_list, container, false)
     }
 
+    /**
+     * Makes query the only waiting search and starts the pause again. An empty query does not wait,
+     * because the user has cleared the field and is not in the middle of a word.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        mPendingQuery = query
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs the waiting search now, or does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = mPendingQuery ?: return
+        // Cleared before the call, so the same query cannot run a second time from the handler.
+        cancelPendingSearch()
+        mPresenter.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingQuery = null
+    }
+
+    override fun onDestroyView() {
+        // A search must not start for a list that is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow acts like a back press, and the item is still passed on to super.
@@ -136,4 +193,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
